The check-person picker sits on the shared list layout, which has a pull-to-refresh container, but nothing in this screen handles that gesture. Pulling the list down starts the refresh spinner and it never stops. The same layout also has a "no records" message, and this screen never shows it, so an empty list would just be a blank page.

What's wanted:
- A pull-down reloads the person list and then ends the spinner.
- When there are no people to choose from, the no-records message appears in place of the rows.

The item-click result returned to the caller stays exactly as it is today.

Today onCreate does everything in one pass. It binds the common_list layout through ButterKnife and sets up the toolbar. It fills checkPersonBeanList with ten sample entries in a loop, creates a CheckPersonAdapter, attaches it to the RecyclerView and calls setNewData once with the filled list. A tap puts the tapped entry's name into the "result" extra with result code 0 and finishes. That is all the screen does with the layout.

The layout gives it more than that. The class binds swipeRefresh, noRecords, noOrder, noGoods, noNotification, netError and serverError, and the class comment says so. It binds them only because every common_list screen binds the same ids. None of those fields is touched afterwards.

For noRecords that is just a missed nicety. For swipeRefresh it is a visible defect. SwipeRefreshLayout reacts to a pull by itself: once the user drags past the threshold it flips into the refreshing state and shows the spinner. It then waits for the app to call setRefreshing(false). No OnRefreshListener is registered and nothing ever calls setRefreshing here, so a pull leaves the spinner over the list for as long as the screen is open.

I want a pull to mean "reload the people" and to end cleanly. The list-building code is welded into onCreate, so the fill loop has to move into a method that can run more than once. I'll call it loadCheckPersons. It clears checkPersonBeanList, runs the same loop with the same ids, names and levels, and hands the list to the adapter with setNewData. It then updates the empty state and calls swipeRefresh.setRefreshing(false).

onCreate keeps the layout-manager, adapter and divider setup in the same order. It calls loadCheckPersons once for the initial fill and registers this::loadCheckPersons as the refresh listener. OnRefreshListener has a single no-argument void method, so the method reference fits. The file already uses a lambda for the click listener, so this matches its style.

I considered registering a listener whose only job is to call setRefreshing(false). That would kill the endless spinner in one line, but the gesture would still promise a reload and do nothing. I also considered disabling the SwipeRefreshLayout with setEnabled(false) to drop the gesture entirely. Either would be smaller, but this list is clearly headed toward real data, and a reload path is the piece that will be needed then. With one method serving both the first load and the refresh, the two paths cannot drift apart.

Clearing the list first is what makes a second call safe. Without the clear, a pull would append another ten beans and the list would grow by ten on every refresh. The click handler indexes checkPersonBeanList directly by adapter position, and the field comment insists positions and indexes stay equal. Rebuilding the same list object and passing it to setNewData keeps that true: the adapter's data and the lookup list remain one and the same object.

The whole reload runs synchronously on the main thread inside the listener. A tap cannot land between the clear and the refill, so the click path needs no guard.

For the empty state I'll add a small updateEmptyState method. It reads checkPersonBeanList.isEmpty(). On an empty list it makes noRecords VISIBLE and hides the RecyclerView; otherwise it does the opposite. loadCheckPersons calls it after setNewData, so the first load and every refresh both leave the right view showing.

I'm deliberately leaving noOrder, noGoods, noNotification, netError and serverError alone. They are messages for other screens and for network and server failures, which this local list cannot produce. They probably start out hidden in the layout, and forcing their visibility here would only risk fighting that default. The message text of noRecords also stays whatever the layout supplies.

Take the normal case first. Under the present code the screen opens with ten rows, ids 1 to 10, alternating between the two name and level pairs, and noRecords is never touched. A pull shows the spinner, and it stays until the activity finishes. Under the new code the screen still opens with those same ten rows in the same order, and noRecords is set to GONE. A pull calls loadCheckPersons: the list is cleared back to zero and rebuilt to ten, the adapter is renotified, noRecords stays GONE and the spinner stops. Tapping the third row afterwards still returns the name of the entry with id 3, with code 0.

Now suppose the loop ever yields nothing, as a real data source might. The present code shows an empty RecyclerView and no message. The new code hides the RecyclerView and shows noRecords. Calling setRefreshing(false) on the initial load, when no refresh is running, is a no-op, so onCreate can share the path without special casing.

Several comments become false and need mending. The file header says onCreate fills the list and hands it to the adapter; it should now describe the adapter setup, loadCheckPersons, the refresh and the empty-state message. The class comment should say that swipeRefresh and noRecords are the two bound views this screen actually drives. The checkPersonBean field comment ties its last value to onCreate, but after this change it holds the last entry of whichever load ran most recently. The adapter comment about rows appearing only after setNewData becomes a note on the first load, and the parity comment moves with the loop. Besides those, I need an import of android.view.View for the visibility constants. CheckAddActivity starts this screen with startActivityForResult and request code 0. It sees no difference: same extra key, same result code, same finish on tap, and the toolbar and menu handling are untouched.

A test should open the activity and assert ten items with noRecords gone and the RecyclerView visible. It should then trigger the refresh listener and assert that the item count is still ten, not twenty, and that swipeRefresh.isRefreshing() is false. After that refresh, a click at position 2 should still return the same name as before. An empty-list case is worth pinning once the data source is injectable: noRecords visible, RecyclerView gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of check persons to pick from and returns the chosen name to the screen that opened
- * it. onCreate binds the shared list layout and fills checkPersonBeanList with ten sample entries.
- * It hands that list to a CheckPersonAdapter and registers a click listener. A tap looks up the
+ * it. onCreate binds the shared list layout, sets up a CheckPersonAdapter and loads ten sample
+ * entries into checkPersonBeanList through loadCheckPersons, which a pull-to-refresh also calls.
+ * An empty list shows the no-records message instead of the rows. A tap looks up the
  * name at the tapped position, puts it in the "result" extra with result code 0 and closes the
  * screen. The toolbar arrow and the home menu item close it without setting any result.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,7 +34,8 @@
 
 /**
  * The layout's empty-state, error and refresh views are bound here as well, because every screen
- * that uses common_list binds the same set of ids.
+ * that uses common_list binds the same set of ids. Of these, only swipeRefresh and noRecords are
+ * driven by this screen.
  */
 public class CheckPersonActivity extends AppCompatActivity {
     @BindView(R.id.title)
@@ -56,7 +59,7 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Scratch holder reused by each pass of the fill loop; after onCreate it refers to the last
+     * Scratch holder reused by each pass of the fill loop; after each load it refers to the last
      * entry added.
      */
     private CheckPersonBean checkPersonBean;
@@ -81,24 +84,15 @@
         toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.ic_arrow_left));
         title.setText("盘点人");
 
-        // Ids run from 1 to 10 and alternate by parity: i=0 gives id 1 (odd) and the second name
-        // and level, while i=1 gives id 2 (even) and the first pair, so each pair appears five
-        // times.
-        for (int i = 0; i < 10; i++) {
-            checkPersonBean = new CheckPersonBean();
-            checkPersonBean.setId(i + 1);
-            checkPersonBean.setCheckName((i + 1) % 2 == 0 ? "乐事" : "乐视");
-            checkPersonBean.setCheckLevel((i + 1) % 2 == 0 ? "店长" : "员工");
-            checkPersonBeanList.add(checkPersonBean);
-        }
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         checkPersonAdapter = new CheckPersonAdapter();
         recyclerView.setAdapter(checkPersonAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // The adapter is created with no data, so its rows appear only after this call.
-        checkPersonAdapter.setNewData(checkPersonBeanList);
+        // The adapter is created with no data, so its rows appear only after the first load.
+        loadCheckPersons();
+        // A pull gesture rebuilds the list from scratch; loadCheckPersons also stops the spinner.
+        swipeRefresh.setOnRefreshListener(this::loadCheckPersons);
         checkPersonAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
             // The position is used directly as an index into checkPersonBeanList, so tapping the
@@ -110,6 +104,38 @@
             finish();
         });
 
+    }
+
+    /**
+     * Rebuilds checkPersonBeanList, hands it to the adapter and updates the empty state. Safe to
+     * call repeatedly: the list is cleared first, so a reload never duplicates entries and adapter
+     * positions keep matching list indexes.
+     */
+    private void loadCheckPersons() {
+        checkPersonBeanList.clear();
+        // Ids run from 1 to 10 and alternate by parity: i=0 gives id 1 (odd) and the second name
+        // and level, while i=1 gives id 2 (even) and the first pair, so each pair appears five
+        // times.
+        for (int i = 0; i < 10; i++) {
+            checkPersonBean = new CheckPersonBean();
+            checkPersonBean.setId(i + 1);
+            checkPersonBean.setCheckName((i + 1) % 2 == 0 ? "乐事" : "乐视");
+            checkPersonBean.setCheckLevel((i + 1) % 2 == 0 ? "店长" : "员工");
+            checkPersonBeanList.add(checkPersonBean);
+        }
+        checkPersonAdapter.setNewData(checkPersonBeanList);
+        updateEmptyState();
+        // Ends the spinner started by a pull gesture; harmless on the first load.
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-records message in place of the rows when there is nobody to pick.
+     */
+    private void updateEmptyState() {
+        boolean empty = checkPersonBeanList.isEmpty();
+        noRecords.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
